A download whose target path is a bare file name, such as "movie.apk" with no directory part, always fails before a single byte is fetched. Such a name should be saved in the app's cache directory, the same place a blank path already goes. Separately, when the target's parent directory cannot be created, this is silently ignored today and should instead be reported as the download's failure.

Before calling DownloadUtils.download, run() turns downloader.filePath into a usable path. A blank path becomes "temp_" plus the current millis, joined onto service.getCacheDir(). Any other path is cut at filePath.lastIndexOf(File.separator) to find the parent directory, which is then created with mkdirs. For a name with no separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block turns that into message 2, so the download is recorded as failed. The existing comment even admits this. A caller that passes just a file name, which is a natural thing to do, never gets a download.

The second weakness is in the same block. The result of file.mkdirs() is thrown away. If the directory cannot be created, the code carries on and the failure shows up later inside DownloadUtils.download as some unrelated file error. mkdirs also returns false when another download thread created the same directory a moment earlier. So the return value alone is not a reliable signal; the directory has to be checked again afterwards.

I keep the fix inside the existing path block rather than moving it elsewhere, because this block is where the service's cache directory is already used as the fallback location. A bare name gets its own branch, checked with indexOf(File.separator) < 0, and is joined onto the cache directory through FileUtil.joinFilePath, just as the temp name is. For real paths, the parent directory is created and then checked. Only when it still does not exist as a directory do I throw an IOException naming the path. That exception is caught by the existing catch (Exception e), so it still reaches the main thread as message 2 with the downloader, the same failure route as before, just with an accurate cause. This needs an import of java.io.IOException. A path like "/app.apk" gives an empty parent string. Today that produces new File("") and a pointless mkdirs, so I skip directory creation when the parent string is empty.

Examples: with filePath "movie.apk", the current code throws and the download fails. The new code sets downloader.filePath to the cache directory joined with "movie.apk" and downloads there. With "/sdcard/dl/a.apk", both versions create "/sdcard/dl" if needed and download into it. The new code also fails fast with "Cannot create directory /sdcard/dl" if that directory cannot be made. Blank paths behave exactly as before. DownloadService still constructs the thread with (this, downloader, builder), and that does not change.

Tests should pin four cases. A bare name ends up under the cache directory and is written back to downloader.filePath. An existing directory is reused without error. Two threads racing to create the same directory both proceed. An uncreatable directory produces message 2 rather than a later, unrelated I/O failure.

@@ -18,6 +18,7 @@
 import com.brivezo.util.Utility;
 
 import java.io.File;
+import java.io.IOException;
 
 class DownloadThread extends Thread implements IDownloadListener{
 	
@@ -44,13 +45,20 @@
             if (filePath == null || filePath.trim().length() == 0) { // 生成临时文件路径
                 filePath = "temp_" + System.currentTimeMillis();
                 filePath = FileUtil.joinFilePath(service.getCacheDir().getAbsolutePath(), filePath);
+            } else if (filePath.indexOf(File.separator) < 0) {
+                // A bare file name such as "app.apk" has no directory of its own, so it is placed
+                // in the cache directory like the temp file above.
+                filePath = FileUtil.joinFilePath(service.getCacheDir().getAbsolutePath(), filePath);
             } else {
-                // A path with no separator makes lastIndexOf return -1 and substring throw, which
-                // ends up in the failure branch below.
                 String parentDirPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
-                File file = new File(parentDirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // An empty parent means the file sits directly under the root directory.
+                if (parentDirPath.length() > 0) {
+                    File file = new File(parentDirPath);
+                    // mkdirs also returns false when another thread created the directory first,
+                    // so only a directory that is still missing afterwards counts as a failure.
+                    if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parentDirPath);
+                    }
                 }
             }
             downloader.filePath = filePath;
